The favorites tests claim that a favorite set in one view is kept and read back by new views, but the detail page is only ever re-opened after the event has been unfavorited. A new page is unselected anyway, so that check passes even if the page never reads the stored state. Toggles made directly on the favorite, and unstarring from the My Favorites list, are not read back at all. Please make the tests prove that both states survive on a newly opened detail page, for each way of toggling, without dropping any existing check.

The first test opens the detail page of event 101, finds it unselected, clicks it, and sees the same view selected with status FAVORITED. Later it clicks the list row of the same event, sees that row go unselected, opens the page again and asserts that the new page's favorite view is not selected. The comment there says the unselected state must come from what was stored. That conclusion does not hold, and it is the fault I want to mend.

An Android view is unselected until something selects it. A freshly built FavoriteView that never consults the store therefore looks exactly like one that reads an unfavorited event. The re-opened page is only examined in the state that coincides with the default, so the assertion cannot tell a working page from one that ignores the database.

Take a detail page whose favorite view handles clicks correctly but is never initialised from the store. Under the present lines the first page reports false, the click turns it to true, and the page opened after the row's click reports false, which is what assertFalse wants. Everything about the page passes. With a page opened right after the first click, the expected value is true and the broken page gives false, so the test fails where it should.

The remedy is to read the page back while the event is favorited, before the row is touched, and again after the row has unfavorited it. The order matters: once one new page has come up selected, a later one that comes up unselected means something, because the only thing that has happened to event 101 in between is the row's toggle. The unfavorited check stays, and it gains the force its comment already claims. I reword that comment so that it rests on the earlier page and not on the mere fact that the view is new.

The section on toggleStatus has a similar gap. It checks the returned status, the listener's value and that row100 follows, but row100 is the very view whose favorite is being toggled. If toggleStatus only changed the object in memory and told its view, the present assertions would see FAVORITED and a selected row, then UNFAVORITED and an unselected row, and pass. Opening the page of event 100 after each call expects true and then false; with nothing stored, the first of those gives false and fails. Both calls keep their present arguments, so the null listener is still exercised.

The My Favorites test clicks the row's star and then only asserts that the adapter's count is 0. An adapter that simply dropped the row without unfavoriting the event would satisfy that. I read event 101 back through a new page afterwards and expect it unselected. For that to carry weight, the same test also has to see a new page selected after the starring click, so I add that check before the list is opened. I also assert that the row's star is selected before it is clicked, since a row in a list of favorites that shows an empty star is wrong by itself.

I considered reading the favorite straight from the user database with a query. That would tie the tests to table and column names that none of these lines mention, and it would still say nothing about whether the page shows the stored value. Building another row from the adapter is the other candidate. The first test already asserts that row101 comes up selected after the page's click, so rows are covered in the favorited state; the page is the view that is not. Re-opening the page exercises the store and the display together.

Since the same steps now occur many times, I put the opening and the waiting in one helper, openDetails, and the read-back in another, assertKept. The wait has to stay with the opening, because the sections load on a worker thread and the favorite view is absent at first. favoriteView still returns null until then, and its comment now points to the one place that waits. The three existing openings use openDetails as well, so there is only one way of reaching a page in these tests.

assertKept compares two things with the expected boolean: whether the view is selected, and whether its favorite's status is FAVORITED. I compare against FAVORITED alone and do not require UNFAVORITED in the other case. toggleStatus returns UNFAVORITED when it unfavorites, and a newly loaded favorite probably says the same, but what matters here is that the event is not favorited. The message carries the serial, so a failure on event 100 is distinguishable from one on event 101.

Two assumptions need checking when the tests run. Event 100 probably has a detail page with a favorite view just as event 101 does, since both come from the same event table, but nothing here opens that page today. The other is that opening a page between the two toggleStatus calls leaves row100 following its favorite. The row is held by the test and is not replaced, so I expect that to hold, and the existing assertFalse after the second call would expose it if not.

The file's header comment also has to change, because it says that reading a state back in new views is how the tests show it is kept. I make it say that this happens after favoriting and after unfavoriting, and why the second alone would prove nothing. That reason is worth writing down, as the weak form looks convincing at a glance. No product code is involved, and every condition that is asserted today is still asserted.

@@ -2,8 +2,9 @@
  * Toggles the favorite of event 101 through the FavoriteView on its detail page, on rows built by
  * the product's event adapter, and on the My Favorites list. Each view must reflect the stored
  * state. The detail page loads its sections on a worker thread, so each test waits for the view to
- * appear before clicking. A state set in one view is read back by new views of the same event,
- * which is how the tests show it is kept.
+ * appear before clicking. A state set in one view is read back by a newly opened detail page, after
+ * favoriting as well as after unfavoriting. A new view is unselected until something selects it, so
+ * an unselected page alone would not show that anything was kept.
  */
 package com.selbero.azimov.features;
 
@@ -42,14 +43,14 @@
         DualPanelActivity activity = AppRun.start();
         // The first detail page starts unfavorited; one click selects the view and sets the status
         // to FAVORITED.
-        View first = AppRun.open(activity, "/details?type=event&serial=101").getView();
-        AppRun.waitFor(() -> favoriteView(first) != null);
-        FavoriteView details = favoriteView(first);
+        FavoriteView details = openDetails(activity, 101);
         assertEquals(View.VISIBLE, details.getVisibility());
         assertFalse(details.isSelected());
         details.performClick();
         assertTrue(details.isSelected());
         assertEquals(FavoriteStatus.FAVORITED, details.getFavorite().getStatus());
+        // Read back while favorited: only a page that loads the stored state comes up selected.
+        assertKept(activity, 101, true);
 
         // The event rows show the kept state; a row's toggle changes it for every view of the event.
         Cursor events = Database.getDB().query("SELECT " + Event.getProjectionEvents().columnsSql()
@@ -62,11 +63,9 @@
         assertTrue(row101.isSelected());
         row101.performClick();
         assertFalse(row101.isSelected());
-        // Re-opening the page builds a fresh FavoriteView, so its unselected state must come from
-        // what was stored, not from the row's view.
-        View page = AppRun.open(activity, "/details?type=event&serial=101").getView();
-        AppRun.waitFor(() -> favoriteView(page) != null);  // sections load on a worker thread
-        assertFalse(favoriteView(page).isSelected());
+        // The page opened before the row's click came up selected, so an unselected one now shows
+        // that the row's toggle was stored.
+        assertKept(activity, 101, false);
 
         // The contract's stored values and its listener: a toggle reports a screen action.
         Favorite favorite = row100.getFavorite();
@@ -76,8 +75,11 @@
         assertEquals(FavoriteStatus.FAVORITED, favorite.toggleStatus(isFavoriting -> finished[0] = isFavoriting, activity, 0));
         assertTrue(finished[0]);
         assertTrue(row100.isSelected());
+        // row100 shows the very favorite being toggled, so a new page has to confirm each toggle.
+        assertKept(activity, 100, true);
         assertEquals(FavoriteStatus.UNFAVORITED, favorite.toggleStatus(null, activity, 0));
         assertFalse(row100.isSelected());
+        assertKept(activity, 100, false);
         // The cursor is closed only after the adapter's rows are no longer used.
         events.close();
     }
@@ -85,9 +87,8 @@
     @Test
     public void favoritesRowListsStarredEventsAndFollowsTheirStars() throws Exception {
         DualPanelActivity activity = AppRun.start();
-        View page = AppRun.open(activity, "/details?type=event&serial=101").getView();
-        AppRun.waitFor(() -> favoriteView(page) != null);
-        favoriteView(page).performClick();
+        openDetails(activity, 101).performClick();
+        assertKept(activity, 101, true);
 
         // After starring event 101, the drawer's list holds exactly that event, its row tagged
         // with serial 101 as a long. Unstarring from the row drops it from the adapter at once.
@@ -96,12 +97,39 @@
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(101L, row.getTag());
-        favoriteView(row).performClick();
+        FavoriteView star = favoriteView(row);
+        assertTrue(star.isSelected());
+        star.performClick();
         assertEquals(0, list.getAdapter().getCount());
+        // Dropping the row is not enough: the event itself must be unfavorited.
+        assertKept(activity, 101, false);
     }
 
     /**
-     * Returns null while the tree has no favorite view yet, which the waits above rely on.
+     * Opens the event's detail page anew and returns its favorite view. The sections load on a
+     * worker thread, so this waits for the view to appear.
+     */
+    private static FavoriteView openDetails(DualPanelActivity activity, long serial) throws Exception {
+        View page = AppRun.open(activity, "/details?type=event&serial=" + serial).getView();
+        AppRun.waitFor(() -> favoriteView(page) != null);
+        return favoriteView(page);
+    }
+
+    /**
+     * Asserts the event's stored state through a newly opened detail page. An expected false says
+     * little by itself; each test first sees the same event come up favorited.
+     */
+    private static void assertKept(DualPanelActivity activity, long serial, boolean favorited)
+            throws Exception {
+        FavoriteView fresh = openDetails(activity, serial);
+        String message = "kept favorite of event " + serial;
+        assertEquals(message, favorited, fresh.isSelected());
+        assertEquals(message, favorited,
+                fresh.getFavorite().getStatus() == FavoriteStatus.FAVORITED);
+    }
+
+    /**
+     * Returns null while the tree has no favorite view yet, which the wait in openDetails relies on.
      */
     private static FavoriteView favoriteView(View root) {
         return (FavoriteView) root.findViewById(R.id.favorite_view);
